The field-copying helper is harder to read than it should be. The mask bits appear as bare numbers, one selection is spelled differently from the other three, and the original's identity strings get null checks that can never fail. It should read plainly and behave exactly as it does now.

Today `copy` picks each media value with a test against a literal bit: 32, 64, 128 and 256. The mimeType choice is a six-line if/else into `keptMimeType`, while isVideo, size and lastModified use one-line ternaries. After that it copies `id`, `documentId`, `documentUri` and `name` into locals and runs `Intrinsics.checkNotNullParameter` on each before calling the constructor. Those four checks are dead. The values come from final fields of an existing instance, and the constructor already checked them before assigning them. The only value that can really be null at that point is `keptMimeType`, when bit 32 is clear and the caller passes a null mimeType.

I want the four bit values named once, as private constants at the top of the class, and all four selections written the same way against those names. I also want the identity fields passed straight from `statusEntity` into the constructor. I keep the one check on `keptMimeType` where it is. A null mimeType from the call then still fails in `copy` with the same parameter name, before construction, and the exception text does not change. The constants are private ints with the same values, so the mask contract does not change. The existing comment still describes the bits by number and stays accurate. I only add a short note on why only mimeType is checked.

Take the diffing caller, which passes mask 1055 (1024 + 31). Bits 32, 64, 128 and 256 are all clear, so every media value comes from the arguments. That holds both now and afterwards. With mask 288, the original mimeType and lastModified are kept and video and sizeBytes are taken from the call, as before. A test should pin both masks. It should also check that a null mimeType with bit 32 clear still throws NullPointerException, and that id, documentUri and firstSeenAt always match the original.

Nothing outside `copy` and the new constants changes. The signature, field names and constructor stay the same.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusEntity {
+    private static final int KEEP_MIME_TYPE = 32;
+    private static final int KEEP_IS_VIDEO = 64;
+    private static final int KEEP_SIZE = 128;
+    private static final int KEEP_LAST_MODIFIED = 256;
+
     public final long size;
     public final boolean isVideo;
     public final long lastModified;
@@ -54,28 +59,17 @@
         // the original; a cleared bit takes the argument instead. For example, mask 288 (32 + 256)
         // keeps the original mimeType and lastModified and takes video and sizeBytes from the
         // call.
-        String keptMimeType;
-        if ((mask & 32) != 0) {
-            keptMimeType = statusEntity.mimeType;
-        } else {
-            keptMimeType = mimeType;
-        }
-        boolean isVideo = (mask & 64) != 0 ? statusEntity.isVideo : video;
-        long size = (mask & 128) != 0 ? statusEntity.size : sizeBytes;
-        long lastModified = (mask & 256) != 0 ? statusEntity.lastModified : modifiedAt;
+        String keptMimeType = (mask & KEEP_MIME_TYPE) != 0 ? statusEntity.mimeType : mimeType;
+        boolean isVideo = (mask & KEEP_IS_VIDEO) != 0 ? statusEntity.isVideo : video;
+        long size = (mask & KEEP_SIZE) != 0 ? statusEntity.size : sizeBytes;
+        long lastModified = (mask & KEEP_LAST_MODIFIED) != 0 ? statusEntity.lastModified : modifiedAt;
         // id, folderId, documentId, documentUri, name and firstSeenAt always come from the
         // original. durationMs always comes from the argument because no mask bit covers it, and
         // any other mask bits are ignored.
-        String id = statusEntity.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        String documentId = statusEntity.documentId;
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        String documentUri = statusEntity.documentUri;
-        Intrinsics.checkNotNullParameter(documentUri, "documentUri");
-        String name = statusEntity.name;
-        Intrinsics.checkNotNullParameter(name, "name");
+        // The original's strings were checked when it was built; only a mimeType taken from the
+        // call can still be null.
         Intrinsics.checkNotNullParameter(keptMimeType, "mimeType");
-        return new StatusEntity(id, statusEntity.folderId, documentId, documentUri, name, keptMimeType, isVideo, size, lastModified, durationMs, statusEntity.firstSeenAt);
+        return new StatusEntity(statusEntity.id, statusEntity.folderId, statusEntity.documentId, statusEntity.documentUri, statusEntity.name, keptMimeType, isVideo, size, lastModified, durationMs, statusEntity.firstSeenAt);
     }
 
     public final Long getDurationMs() {
